In the last-visited product list state, `copy` repeats work the constructor already does. It re-runs the same three not-null checks on the merged values just before calling the constructor, which checks them again. It also spells out the field bits as bare `1 << n` expressions in five near-identical if blocks, so the bit-to-field mapping lives only in a comment. The method should say what it does once and plainly. Its results must not change: the same mask semantics, the same accepted nulls, and the same failures with the same parameter names.

Today `copy` works in three phases. It overwrites each argument with the value from `that` whenever the matching bit of `mask` is set, using five separate if blocks of the form `(mask & (1 << n)) != 0`. It then calls `CommonHelpers.requireParameterNotNull` on `productListLayout`, `favoriteProductIds` and `comparedProductIds`. Finally it passes all five merged values to the constructor. The constructor opens with exactly the same three calls, with the same names and in the same order. Every instance `copy` builds is therefore checked twice, and the second check can never fail where the first one passed.

The duplication exists because `copy` was written as if it could build an instance without the constructor, but it cannot. Its only exit is `new LastVisitedProductListState(...)`. The check that matters, "after the merge, no reference field is null", is exactly what the constructor guarantees. The copy-side block adds nothing, and it also adds upkeep: if someone renames a field or changes a parameter name string in one place, the two sites can drift apart.

The mask handling has a smaller problem of the same kind. Which bit belongs to which field is written down only in a comment. In code it is only an unnamed shift amount in each if. Each block also reassigns a parameter, so a reader has to follow five mutations before reaching the constructor call to learn which value ends up where.

I want the mapping as five named private constants in declaration order, `1 << 0` through `1 << 4`. A tiny private predicate will answer whether a given bit is set. Then `copy` collapses into a single constructor call in which each argument is a conditional choosing `that`'s field or the passed value. There are no parameter reassignments and no separate null-check block, and the constructor stays the one place where the not-null contract lives.

The code itself suggests an alternative: keep the copy-side checks and drop the constructor's. That would be wrong, because the Kotlin view model calls the constructor directly, so the constructor has to validate on its own. Another option is a loop over a table of bits, but the five fields have different types, two booleans and three references of two kinds, so a table would need casts or boxing. A conditional per argument is shorter and keeps the types honest.

The constants stay private. Making them public would change the class's surface, and callers today pass integer masks, which keeps working unchanged. The values are exactly the old shift expressions, so every existing mask means what it meant before. The helper takes a bit value rather than a bit index, so each call site names a constant and does not repeat the shift.

Equivalence in the null cases needs the closest look, because the old comment promised that a null argument passes whenever its mask bit replaces it. Under the new lines the merge happens while the constructor arguments are evaluated, before the constructor body runs. A null argument whose bit is set is never passed on; `that`'s field is. The constructor then checks the merged values with the same three calls in the same order, so the first null among layout, favorites and compared still fails, under the same parameter name as before. The exception type is whatever `requireParameterNotNull` throws, as it was.

Take mask 5, binary 00101. Let the arguments be true, false, layoutA, favA, cmpA, and let `that` hold false, true, layoutB, favB, cmpB. The old code sets isBlockingLoading to false and productListLayout to layoutB, leaves the rest, and builds (false, false, layoutB, favA, cmpA). In the new code the conditionals for bits 0 and 2 pick `that`'s values and the others pick the arguments, which gives the same (false, false, layoutB, favA, cmpA).

Now take mask 8 with a null favoriteProductIds argument. The old code replaces the null with `that.favoriteProductIds` before its checks, so nothing fails. The new code's conditional for bit 3 passes `that.favoriteProductIds` into the constructor, so nothing fails there either. With mask 0 and the same null, the old code fails at the copy-side check named "favoriteProductIds". The new code fails at the constructor's check with the same name, one frame deeper in the stack trace, which is the only observable difference.

A null `that` behaves the same as well. With mask 0 neither version ever reads `that`. With any bit set, the old code dereferences `that` in the first matching if, while the new code dereferences it while evaluating the first argument whose bit is set. Both throw a NullPointerException before any instance exists. The expressions for the boolean fields are also evaluated left to right, in declaration order, as the ifs were.

Three comments have to follow the code. The header no longer claims that `copy` runs the checks itself, and now says it reaches them through the constructor. The bit-layout comment inside `copy` now refers to the named bits, and its note about null checks running after the merge is reworded around the constructor. I also add a short note in the constructor that `copy` depends on its checks, so nobody removes them as redundant later. Nothing in equals, hashCode, toString or the fields changes. The view model's direct construction and the sheet content's read of `removeLastVisitedProductsLoading` are untouched.

A test should pin down mask 0, mask 31 and a mixed mask like 5 against hand-built expectations. It should check that a null reference argument is accepted when its bit is set and rejected, with its own parameter name, when it is not. It should also check that a mask of 0 with a null `that` still builds an instance from the arguments alone.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the last-visited product list screen, implementing State: two loading
- * flags, the list layout, and the favorite and compared product id sets. Both the constructor and
- * copy pass the three reference values through CommonHelpers.requireParameterNotNull before an
- * instance is built. copy derives a new instance from an existing one, choosing each field's
- * source with a bit mask. equals, hashCode and toString cover the same five fields in the same
- * order.
+ * flags, the list layout, and the favorite and compared product id sets. The constructor passes
+ * the three reference values through CommonHelpers.requireParameterNotNull before an instance is
+ * built. copy derives a new instance from an existing one, choosing each field's source with a
+ * bit mask, and builds it through the constructor so the same checks cover the merged values.
+ * equals, hashCode and toString cover the same five fields in the same order.
  */
 package app.productlist;
 
@@ -16,6 +16,13 @@
 
 public final class LastVisitedProductListState implements State {
 
+    // Mask bits for copy, one per field in declaration order.
+    private static final int IS_BLOCKING_LOADING_BIT = 1 << 0;
+    private static final int REMOVE_LAST_VISITED_PRODUCTS_LOADING_BIT = 1 << 1;
+    private static final int PRODUCT_LIST_LAYOUT_BIT = 1 << 2;
+    private static final int FAVORITE_PRODUCT_IDS_BIT = 1 << 3;
+    private static final int COMPARED_PRODUCT_IDS_BIT = 1 << 4;
+
     public LastVisitedProductListState(
             boolean isBlockingLoading,
             boolean removeLastVisitedProductsLoading,
@@ -23,6 +30,8 @@
             ProductIdSet favoriteProductIds,
             ProductIdSet comparedProductIds
     ) {
+        // These are the only checks on the reference values; copy relies on them for its merged
+        // result.
         CommonHelpers.requireParameterNotNull(productListLayout, "productListLayout");
         CommonHelpers.requireParameterNotNull(favoriteProductIds, "favoriteProductIds");
         CommonHelpers.requireParameterNotNull(comparedProductIds, "comparedProductIds");
@@ -34,7 +43,8 @@
         this.comparedProductIds = comparedProductIds;
     }
 
-    // Each set bit of mask takes the corresponding value from that instead of the argument.
+    // Each set bit of mask takes the corresponding value from that instead of the argument. The
+    // bits are the *_BIT constants above.
     public static LastVisitedProductListState copy(
             LastVisitedProductListState that,
             boolean isBlockingLoading,
@@ -44,40 +54,29 @@
             ProductIdSet comparedProductIds,
             int mask
     ) {
-        // Bits follow declaration order: bit 0 isBlockingLoading, bit 1
-        // removeLastVisitedProductsLoading, bit 2 productListLayout, bit 3 favoriteProductIds, bit
-        // 4 comparedProductIds. For example, mask 5 (binary 00101) keeps isBlockingLoading and
-        // productListLayout from that and takes the other three from the arguments; mask 0 takes
-        // every argument and mask 31 rebuilds all five from that.
-        if ((mask & (1 << 0)) != 0) {
-            isBlockingLoading = that.isBlockingLoading;
-        }
-        if ((mask & (1 << 1)) != 0) {
-            removeLastVisitedProductsLoading = that.removeLastVisitedProductsLoading;
-        }
-        if ((mask & (1 << 2)) != 0) {
-            productListLayout = that.productListLayout;
-        }
-        if ((mask & (1 << 3)) != 0) {
-            favoriteProductIds = that.favoriteProductIds;
-        }
-        if ((mask & (1 << 4)) != 0) {
-            comparedProductIds = that.comparedProductIds;
-        }
+        // Bits follow declaration order, from IS_BLOCKING_LOADING_BIT (bit 0) to
+        // COMPARED_PRODUCT_IDS_BIT (bit 4). For example, mask 5 (binary 00101) keeps
+        // isBlockingLoading and productListLayout from that and takes the other three from the
+        // arguments; mask 0 takes every argument and mask 31 rebuilds all five from that.
+        // The constructor runs the null checks on the merged values, so a null argument still
+        // passes whenever its mask bit replaces it with the value from that.
+        return new LastVisitedProductListState(
+                takesFromThat(mask, IS_BLOCKING_LOADING_BIT)
+                        ? that.isBlockingLoading : isBlockingLoading,
+                takesFromThat(mask, REMOVE_LAST_VISITED_PRODUCTS_LOADING_BIT)
+                        ? that.removeLastVisitedProductsLoading : removeLastVisitedProductsLoading,
+                takesFromThat(mask, PRODUCT_LIST_LAYOUT_BIT)
+                        ? that.productListLayout : productListLayout,
+                takesFromThat(mask, FAVORITE_PRODUCT_IDS_BIT)
+                        ? that.favoriteProductIds : favoriteProductIds,
+                takesFromThat(mask, COMPARED_PRODUCT_IDS_BIT)
+                        ? that.comparedProductIds : comparedProductIds
+        );
+    }
 
-        // The null checks run after the merge, so a null argument still passes whenever its mask
-        // bit replaces it with the value from that.
-        CommonHelpers.requireParameterNotNull(productListLayout, "productListLayout");
-        CommonHelpers.requireParameterNotNull(favoriteProductIds, "favoriteProductIds");
-        CommonHelpers.requireParameterNotNull(comparedProductIds, "comparedProductIds");
-
-        return new LastVisitedProductListState(
-                isBlockingLoading,
-                removeLastVisitedProductsLoading,
-                productListLayout,
-                favoriteProductIds,
-                comparedProductIds
-        );
+    // True when bit is set in mask, meaning copy keeps that field from the source instance.
+    private static boolean takesFromThat(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean isBlockingLoading;
